A server type panel on the messages page cannot be brought up to date once it has been built. The message count is fixed at construction, and updateLabelText only reloads the server type while the visible text stays old, despite its name. We want updateLabelText to show the reloaded description, and callers to be able to give an existing panel a new message count. In both cases the panel must keep its current look, whether it is selected, deselected or never touched. Otherwise the page shows stale numbers and names until the panels are created anew.

The panel takes its text, server type and count through the constructor, and the comment on _serverTypeCount says plainly that the number is set only there and shown once. Nothing lets a caller hand over a later number. Message counts change while a page is open, so a panel that lives for more than a moment ends up showing a number that is no longer right.

updateLabelText is the more misleading half. Its name promises a change on screen, but its body is a single refetch of _nt, and its own comment admits that the labels keep the text and count they were built with. After the call the object behind the panel can hold a new description while the panel still shows the old one. The two disagree, and nobody looking at the page can tell.

The cause is the same in both cases: the content is built once, from values copied at construction, and no path leads from a changed value back to the labels. So I want one such path that both kinds of update share, rather than two separate repairs. addContent already turns _labelText and _serverTypeCount into labels, which makes it the natural place to run again.

A caller could throw the whole panel away and construct another, but that pushes the work outward. The page's code remembers the last selected panel in _lastSelectedSLabel and asks it for its server type, so a swapped panel would leave that reference pointing at something no longer on the page. Click handling is probably attached to the focus panel as well. Keeping the outer object and renewing only what is inside it avoids both problems.

Within the panel I choose to build fresh labels instead of altering the existing ones. The code here gives a label its text through the constructor, and the same build steps also supply margins and cursors. Running them again means a refreshed label cannot drift from a first-time label. The inner HorizontalPanel has to be new as well, because adding two more labels to the old one would leave four side by side. Its creation therefore moves from the field declaration into addContent.

That has a consequence I must not miss: highlighting lives only on the components. setSelected puts the dark blue background and the SELECTED_MESSAGE_CATEGORY style on the inner panel and white on both labels, and records nothing. If I simply rebuilt the content, a selected panel would lose its highlight the moment its count changed, although the page still treats it as the chosen one. So the panel needs to remember its state.

A boolean is not quite enough for that. A panel that was never touched has whatever default look the library gives it, while a deselected one has the color #4c4d53 on both labels, a white background and the plain style. Treating the untouched case as deselected would alter how every panel looks right after construction, which nobody asks for. I keep three states, and in the first one nothing is applied at all.

With the state recorded, the color and style calls belong in one private method that reads it. setSelected and deSelect each set the state and call that method, and addContent calls it once the new labels and inner panel exist. The calls and their values stay the same as today for each state, so the existing call to setSelected in the page's code gives the same highlight. Having them once also means a later change of color reaches rebuilt panels automatically.

Take a panel built with the text Web and the count 12, then selected. Suppose the stored description has become Web Server. Today updateLabelText refetches the type and the label still reads Web. Afterwards the same call copies the description into _labelText and rebuilds, so the label reads Web Server, the count still shows 12, and the background stays dark blue with white text because the state is SELECTED.

Now take the same panel when three more messages arrive. Today there is no call that turns 12 into 15. With the new method the caller passes 15, the field takes the value, and the content is built again with the highlight kept. Passing 15 again returns early without touching any component, which matters if a page refreshes all its panels at regular intervals and most counts have not moved.

The count update must not depend on the server type. The page's code checks getNodeType for null, so there is probably a panel that stands for no single type, and it needs a fresh number as much as the others. The count method therefore never reads _nt. updateLabelText dereferences it today and continues to do so; a panel without a type has no description to reload, so I leave that behaviour alone.

updateLabelText replaces whatever text the constructor received with the description. For panels tied to a type this matches how the page builds them, since it passes nt.getDescription() as the text along with the same nt. A caller that supplied a different text for a real type would see it replaced, so the constructor's documentation should say that the given text holds only until then. The field comment, the file header and the method comment need the same honesty.

Two library points deserve a look. I rely on setContent replacing the earlier content when it is called a second time; its name and single argument suggest so, but it still has to be checked. Also, a panel that was deselected and later selected carries the plain style on its labels from before, whereas a rebuilt one goes straight to the selected look. It then matches a panel selected for the first time, which I consider acceptable.

A test should pin down each state across an update: untouched, selected and deselected panels, each given a new count, should show the new number with the look they had. It should also check that the inner panel holds exactly two labels after several updates, that updateLabelText leaves the count alone, that a count update works with a null server type, and that deSelect after a rebuild reaches the labels now on the page, not the discarded ones.

@@ -2,7 +2,8 @@
  * Shows one server type as a clickable focus panel, with its description and message count side by
  * side in a horizontal panel. The count is formatted with the current context's number format.
  * setSelected and deSelect switch the colors and styles for highlighting. getNodeType lets a click
- * handler tell which server type was chosen.
+ * handler tell which server type was chosen. updateCount and updateLabelText bring a panel that is
+ * already on the page up to date; both rebuild the labels and keep the highlighting.
  */
 package com.ibm.cc.ui.servermessage;
 
@@ -27,7 +28,7 @@
     NodeType _nt;
 
     /**
-     * Set only in the constructor and shown once, when addContent builds the count label.
+     * Set in the constructor and by updateCount; addContent puts it in the count label.
      */
     int _serverTypeCount;
 
@@ -35,19 +36,32 @@
 
   Label _serverTypeCountLabel;
 
-    HorizontalPanel _serverTypeNameAndCountPanel = new HorizontalPanel();
+    /**
+     * Replaced together with both labels each time addContent runs.
+     */
+    HorizontalPanel _serverTypeNameAndCountPanel;
 
     String _labelText;
+
+    private enum Highlight {
+        NONE, SELECTED, DESELECTED
+    }
+
+    /**
+     * Remembered so that addContent can put it on new labels. NONE means that the highlighting was
+     * never switched and the default look applies.
+     */
+    private Highlight _highlight = Highlight.NONE;
 
     /**
      * Constructs the panel.
      * 
      * @param labelText
-     *            The text to go on the label panel
+     *            The text to go on the label panel until updateLabelText is called
      * @param nt
      *            The server type.
      * @param count
-     *            Number of messages of the server type.
+     *            Number of messages of the server type; updateCount can change it later.
      */
     public ServerTypeLabelsPanel(String labelText, NodeType nt, int count) {
         _nt = nt;
@@ -63,6 +77,24 @@
       return _nt;
     }
 
+    /**
+     * Shows a new message count on the panel. The text and the highlighting stay as they are.
+     * 
+     * @param count
+     *            The new number of messages.
+     */
+    public void updateCount(int count) {
+        if (count == _serverTypeCount) {
+            return;
+        }
+        _serverTypeCount = count;
+        addContent();
+    }
+
+    /**
+     * Builds both labels from the current text and count and makes them the content of this panel,
+     * in place of any labels built before.
+     */
     private void addContent() {
       _serverTypeLabel = new Label(_labelText);
 
@@ -83,6 +115,10 @@
       _serverTypeCountLabel.setMargin(0, 5, 0, 20);
       _serverTypeCountLabel.setCursor(Cursor.POINTER);
 
+      // New components carry no highlighting, so the remembered state is put on them here.
+      _serverTypeNameAndCountPanel = new HorizontalPanel();
+      applyHighlight();
+
       _serverTypeNameAndCountPanel.add(_serverTypeLabel);
         _serverTypeNameAndCountPanel.add(_serverTypeCountLabel);
         
@@ -94,34 +130,48 @@
      * Highlight the panel.
      */
     public void setSelected() {
-        // Highlight is a dark blue background, a style class on the inner panel and white text on
-        // both labels; deSelect switches these back.
-        _serverTypeNameAndCountPanel.setBackgroundColor(StatusColor.DARK_BLUE);
-        _serverTypeNameAndCountPanel.addStyle("SELECTED_MESSAGE_CATEGORY"); //$NON-NLS-$
-        _serverTypeLabel.setColor(Color.WHITE);
-      _serverTypeCountLabel.setColor(Color.WHITE);
+        _highlight = Highlight.SELECTED;
+        applyHighlight();
     }
 
     /**
      * Reset the highlighting state.
      */
     public void deSelect() {
-      _serverTypeLabel.setColor(new Color("#4c4d53"));
-      _serverTypeLabel.setStyle(Style.PLAIN);
-      _serverTypeCountLabel.setColor(new Color("#4c4d53"));
-      _serverTypeCountLabel.setStyle(Style.PLAIN);
-
-      _serverTypeNameAndCountPanel.setBackgroundColor(Color.WHITE);
-        _serverTypeNameAndCountPanel.setStyle(Style.PLAIN);
+        _highlight = Highlight.DESELECTED;
+        applyHighlight();
     }
 
     /**
-     * Reloads the server type from the database.
+     * Puts the colors and styles of the remembered state on the labels and their panel.
+     */
+    private void applyHighlight() {
+        if (_highlight == Highlight.SELECTED) {
+            // Highlight is a dark blue background, a style class on the inner panel and white text
+            // on both labels; the other branch switches these back.
+            _serverTypeNameAndCountPanel.setBackgroundColor(StatusColor.DARK_BLUE);
+            _serverTypeNameAndCountPanel.addStyle("SELECTED_MESSAGE_CATEGORY"); //$NON-NLS-$
+            _serverTypeLabel.setColor(Color.WHITE);
+            _serverTypeCountLabel.setColor(Color.WHITE);
+        } else if (_highlight == Highlight.DESELECTED) {
+            _serverTypeLabel.setColor(new Color("#4c4d53"));
+            _serverTypeLabel.setStyle(Style.PLAIN);
+            _serverTypeCountLabel.setColor(new Color("#4c4d53"));
+            _serverTypeCountLabel.setStyle(Style.PLAIN);
+
+            _serverTypeNameAndCountPanel.setBackgroundColor(Color.WHITE);
+            _serverTypeNameAndCountPanel.setStyle(Style.PLAIN);
+        }
+    }
+
+    /**
+     * Reloads the server type from the database and shows its current description. The count stays
+     * as it is; updateCount changes it.
      */
     public void updateLabelText() {
-        // Only the server type is reloaded; the labels keep the text and count they were built
-        // with.
         _nt.refetch(true);
+        _labelText = _nt.getDescription();
+        addContent();
   }
 
 }
